Submitting an exam can lose answers. Page saves are started but never waited for, so the exam can be declared finished, or its answers dropped, while a page is still being saved. With the ASMB type the answers are also dropped before the server has agreed to the next form, so a failed or refused request leaves the user on the same form with nothing to submit again.

Submission should move on only once every started save has ended, tell the user when it is waiting, and keep ASMB answers until the next form is granted.

The submit routine walks over the exam pages, emits a progress message for each, and, when retryCount is positive, launches ExamPageCoroutine on the view model scope. The Job that launch returns is thrown away. Between pages it calls m0_2.a(1000L), and after the last page it goes straight on to isExamDone(). Nothing ties the end of a save to the start of the next step, and the comment at the launch says as much.

That matters because the code after the loop is destructive. A finished exam posts its completion state, and an unfinished one calls viewModel.examList.clear(). ExamPageCoroutine receives the page, but also the view model and the index, so it may well read the list or other view model state while it runs. Even if it only uses the page, the exam can be announced as finished while a save is still under way.

The second problem is the place of that clear. It runs before the when on the Dallanex type, so it applies equally to all types. For ASMB the next step is a server request that can throw, or can answer in a way that makes evaluated false. In both cases the form does not change, yet the answers are already gone. The comment beside the early return states it plainly: examList is cleared and currentForm is unchanged.

Take three pages with a positive retryCount, where the save of the third is slow. The progress values are 0, one third and two thirds. Today, once m0_2.a returns for the third page, isExamDone() is asked at once, and if it says no, the list is emptied with that save still running. With the new lines the third job is found not completed, the user sees "Menunggu 1 jawaban tersimpan ...", and isExamDone() is asked only after that job has ended.

Now take an ASMB exam with the same three pages, where the finish call throws. Today the error is mapped and emitted, the form stays, and examList has size 0, so a second submission loops over nothing. Afterwards the same error is emitted, but examList still holds its three entries and a second submission goes through all of them again. The same holds when evaluated is false, and when the method leaves early for want of a session id.

For the waiting, I keep the jobs in a list and wait after the loop. Joining each job inside the loop would be shorter, but it would make the pages strictly sequential and add every save's duration to the total, whereas today the saves may overlap. Wrapping the loop in a coroutineScope and launching the saves as its children would also wait, but it would change who owns the saves and what a failing one does to the others. Keeping viewModelScope and the same launch argument leaves those matters as they are.

The wait itself is a small helper that looks for jobs not yet completed, reports how many there are, joins the first and looks again. I prefer this to one joinAll because the user gets a falling count instead of one silent pause. I test isCompleted rather than isActive, since a job being cancelled is no longer active but may not have ended yet. Each round ends at least one job, so the helper emits at most one message per started save. The progress value with these messages is 1f, which keeps the bar from moving backwards after the last page.

If retryCount is zero or less, no job is collected and the helper returns without a message, so that path goes on as before. The same is true when all saves are done by the end of the loop. A save that fails or is cancelled also counts as ended: join returns normally, and the submission proceeds. Deciding what to do about a failed save is a different question, and a Job alone does not say enough to answer it. There is no time limit either, so a save that never ends would hold the submission. The save probably has its own network timeout, but that still has to be checked.

For the clearing, the choice is between moving it into each branch and making an exception for ASMB. Only ASMB depends on an answer from outside before it can move on, so I leave the common clear where it is and skip it for that one type. Reading the type once into a local lets the condition and the when agree on the same value. Taking a copy of the list and restoring it on failure would also work, but then every early exit would have to remember the restore, and the list would be empty during the request.

Within ASMB the clear goes right after the check of evaluated and before currentForm switches. That keeps the order the other types have, where the old answers go before the form changes. If saving the new session id were to throw after that point, the form has already switched, so emptied answers match the form the user is on. The two comments that describe what is left after a refusal or an exception need to say that the answers are kept.

One consequence needs a look elsewhere: a second ASMB submission sends the same pages again. Saving a page twice probably just overwrites it, but that has to be confirmed, as does whether anything that fills examList relies on finding it empty after a failed request. AsmViewModel runs the class as SubmitExamAnswers(this)(), and neither the constructor nor invoke changes its signature. The call still compiles, though it may take longer to return.

Tests should hold one save open and check that isExamDone() is not consulted and the list not cleared until it is released, with the waiting message emitted meanwhile. A run with retryCount at zero should emit no waiting message. For ASMB, a throwing finish call and a response with both flags false should each leave examList and currentForm intact, while a granted form should empty the list and switch. One ASMC case should confirm that its list is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Saves the answers for the current exam pages, then moves the exam to its next step. For each
  * page it emits a progress message, starts a page coroutine on the view model scope when
- * retryCount is positive, and calls m0_2.a with 1000. After the loop, a finished exam posts its
- * completion state and event. Otherwise the answer list is cleared and the Dallanex type picks the
- * next step: ASMB asks the server to finish the current form, ASMA and ASMC switch form directly,
- * and HOMEWORK finishes.
+ * retryCount is positive, and calls m0_2.a with 1000. After the loop it waits until every started
+ * page coroutine has ended. Then a finished exam posts its completion state and event. Otherwise
+ * the Dallanex type picks the next step: ASMB asks the server to finish the current form, ASMA and
+ * ASMC switch form directly, and HOMEWORK finishes. The answer list is cleared before that step,
+ * except for ASMB, which keeps its answers until the server has granted the other form.
  */
 package app.exam2
 
@@ -15,6 +16,7 @@
 import app.dallanex.ObjectEvent
 import app.dallanex.TimedTextEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.weldanex.pto.repo.net.DallanexType
 import com.weldanex.pto.repo.net.AsmPrepare
@@ -30,27 +32,37 @@
     suspend operator fun invoke() {
         viewModel.pathLiveData.i(FinishState("Complete", 0f))
         val examList = viewModel.examList
+        val saves = mutableListOf<Job>()
 
         examList.forEachIndexed { idx, page ->
             val progress = idx.toFloat() / viewModel.examList.size
 
             viewModel.emitMessage(TimedTextEvent("Menyimpan jawaban pertanyaan ${idx + 1} ...", progress))
             if (viewModel.retryCount > 0) {
-                // The launched coroutine is not awaited, so the loop goes on without waiting for
-                // the page.
-                viewModel.viewModelScope.launch(p0_2.b) { ExamPageCoroutine(page, viewModel, idx) }
+                // The loop goes on without waiting for the page. The job is kept, so that the save
+                // can be awaited once every page has been started.
+                saves += viewModel.viewModelScope.launch(p0_2.b) { ExamPageCoroutine(page, viewModel, idx) }
             }
             m0_2.a(1000L)
         }
+        // The steps below finish the exam or drop the answers, so no page may still be saving when
+        // they run.
+        awaitPageSaves(saves)
+
         if (viewModel.isExamDone()) {
             viewModel.pathLiveData.i(FinishState("Ujian selesai", 0f))
             viewModel.emitMessage(ObjectEvent("Ujian selesai."))
             viewModel.handleEvent(LeafSingletonC.INSTANCE)
         } else { // only continue onRemaining exam
             viewModel.pathLiveData.i(FinishState("", 0f))
-            //clear user answer when next exam set
-            viewModel.examList.clear()
-            when (viewModel.currentDallanex.type) {
+            val type = viewModel.currentDallanex.type
+            // clear user answer when next exam set
+            // ASMB has to ask the server first, and clears the answers itself once the other form
+            // is granted. Every other type moves on right away, so its answers can go now.
+            if (type != DallanexType.ASMB) {
+                viewModel.examList.clear()
+            }
+            when (type) {
                 DallanexType.ASMB -> {
                     val repository = viewModel.examRepository
                     // With no stored session id the method returns here, leaving the form
@@ -74,9 +86,13 @@
                             viewModel.logMessage(
                                 "isNextPilgan ${prepare.isNextPilgan} -> $nextPilgan, isNextEssay ${prepare.isNextEssay} -> $nextEssay"
                             )
-                            // Returning here leaves examList cleared and currentForm unchanged.
+                            // Returning here leaves both examList and currentForm unchanged, so the
+                            // answers can be submitted again.
                             return
                         }
+                        // The server has granted the other form, so the answers of the current one
+                        // are no longer needed.
+                        viewModel.examList.clear()
                         viewModel.currentForm = viewModel.getOppositeForm()
                         // The session id returned by the finish call replaces the one used for the
                         // request.
@@ -86,8 +102,9 @@
                         viewModel.endTime = viewModel.startTime
                         viewModel.handleEvent(LeafSingletonD.INSTANCE)
                     } catch (e: Exception) {
-                        // Any exception from the finish call is mapped and emitted, and the form
-                        // and session id stay as they were.
+                        // Any exception from the finish call is mapped and emitted. The form, the
+                        // session id and the answers stay as they were, so the exam can be
+                        // submitted again.
                         viewModel.emitMessage(viewModel.mapError(e))
                     }
                 }
@@ -113,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Suspends until every job in [saves] has ended, whether it succeeded or not. While some are
+     * still running, a message tells the user how many answers are being waited for. Nothing is
+     * emitted when all of them have already ended or none was started.
+     */
+    private suspend fun awaitPageSaves(saves: List<Job>) {
+        while (true) {
+            val pending = saves.filterNot { it.isCompleted }
+            if (pending.isEmpty()) return
+
+            viewModel.emitMessage(TimedTextEvent("Menunggu ${pending.size} jawaban tersimpan ...", 1f))
+            // Others may end during this join, so the count is taken anew on each round.
+            pending.first().join()
+        }
+    }
 }
